When a refresh of the home option buttons fails, either because the save reports false or because the request ends in an error, the recorded load state is left alone. A refresh that fails after an earlier success therefore still counts as successful. The state should reflect how the most recently finished refresh ended. Screens should still be told to reload only after a successful save.

The subscriber in the load path has two ways to learn that a refresh failed, and neither reaches `loadState`. `onError` only passes the throwable to `Logger2.logError`, and `handleResult` acts only when `success` is true. `updateLoadState` does have a branch that stores `LoadState.LOAD_FAIL`, but the subscriber only ever passes it `LoadState.LOAD_SUCCESS`. Once one refresh has succeeded, nothing in these callbacks moves the state back. This matters because the welcome screen and the option button layout both start a load through `getInstance`, so one process probably runs several refreshes against the same recorded state.

Simply calling `updateLoadState(LoadState.LOAD_FAIL)` from the failure paths is tempting, but it would introduce a second problem. After setting the field, that method goes on to build the intent with `ACTION_LOAD_STATUS` whatever the state is, and the intent carries only the action. A receiver could not tell a failure from a success and would probably reload for nothing. So I separate the two jobs: recording happens for every outcome, while the announcement moves to its own method that runs only for `LOAD_SUCCESS`. Adding the state to the intent as an extra would be the alternative, but every receiver would then have to learn to check it, and that is more than this problem needs.

Take a refresh that delivers true, followed by one that delivers false. Today the first sets `LOAD_SUCCESS`, the second skips the `if`, and the state stays `LOAD_SUCCESS`. With the new lines the second stores `LOAD_FAIL` and no intent is built. If the second refresh ends in `onError` instead, today it is logged and the state is still `LOAD_SUCCESS`; afterwards it is logged just the same and the state becomes `LOAD_FAIL`. A later true result sets `LOAD_SUCCESS` again and announces it as before.

With the mapping in `updateLoadState` gone, the field takes whatever state it is given. Only the success and fail values are passed in, so the result is the same for both. When two refreshes overlap, the one that finishes last decides the state, which seems the right reading of a single shared value. A stream that completes without delivering anything still changes nothing, since `onCompleted` stays out of this. The comment in `handleResult` says that a false result changes nothing, which stops being true, so it has to be rewritten along with the logic.

A test should feed the subscriber true then false, and true then an error, and check that the state ends as `LOAD_FAIL` with exactly one broadcast in each case. It should also run false then true, expecting `LOAD_SUCCESS` and again one broadcast. Nothing in these lines reads `loadState` back, so such a test probably needs reflection or a small accessor to look at it; the broadcast count can be checked with an ordinary local receiver.

@@ -65,7 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only errors left after all retries arrive here.
                         Logger2.logError(e);
+                        updateLoadState(LoadState.LOAD_FAIL);
                     }
 
                     @Override
@@ -74,21 +76,29 @@
                     }
 
                     public void handleResult(Boolean success) {
-                        // A false result, meaning the save failed, changes nothing and sends no
-                        // broadcast; errors left after all retries are only logged.
+                        // A false result means the save failed; like an error, it is recorded
+                        // as a failure and sends no broadcast.
                         if (success) {
                             updateLoadState(LoadState.LOAD_SUCCESS);
+                        } else {
+                            updateLoadState(LoadState.LOAD_FAIL);
                         }
                     }
                 });
     }
 
     private void updateLoadState(LoadState state) {
+        loadState = state;
         if (state.equals(LoadState.LOAD_SUCCESS)) {
-            loadState = LoadState.LOAD_SUCCESS;
-        } else {
-            loadState = LoadState.LOAD_FAIL;
+            sendLoadedBroadcast();
         }
+    }
+
+    /**
+     * Tells screens that a newly saved list is ready. Must be called only after a successful
+     * save, because receivers cannot tell a failure from a success.
+     */
+    private void sendLoadedBroadcast() {
         // The intent carries only the action and no extra data.
         Intent intent = new Intent();
         intent.setAction(ACTION_LOAD_STATUS);
